The search factory repeats the same lookup expression five times, and the sessions repository is the only one joined to the list without being checked as searchable. A wrong sessions binding therefore slips into the view model unnoticed. Every searchable source should go through one shared lookup, with the same checks and order as today, and adding another source should take a single line.

Today `invoke` builds the repository list from four nearly identical expressions. Each one creates a `d.a.a.a.h_2` key from `Reflection.getOrCreateKotlinClass` of a repository class, passes it to `this.$receiver.f.a.a`, and casts the result to `SearchableRepository`. Those four results go through `l.o.b_2.a` as an array. When `j.u.v.d()` returns true, a fifth lookup for `SessionsRepository` is joined on with a second `l.o.b_2.a` call, and that one skips the cast, as the existing comment says. So the list can hold an object that is not what the other four entries are required to be. If that binding ever stopped implementing `SearchableRepository`, nothing here would fail. The mistake would probably show up later, somewhere inside `SearchViewModel`, far from its cause.

The fix is to move the lookup-and-cast into one private helper, `fetch(Class)`, and to keep the four always-present classes in a static array, `BASE_REPOSITORIES`, in the current order: performers, venues, news, search info. `invoke` then fills an `ArrayList` from that array and appends `fetch(SessionsRepository.class)` when the flag is set. Adding a new search source becomes one entry in the array. I considered keeping `l.o.b_2.a` for the array-to-list and list-plus-element steps. But the branch already shows that list being replaced by a new one, and a plain mutable `ArrayList` with `add` states the intent directly and needs only one extra import. `SearchViewModel` takes a `List`, and nothing here depends on which concrete list `l.o.b_2.a` returned, so that should be fine. I still need to check whether anything downstream relies on the list being unmodifiable, though that seems unlikely.

Most behaviour stays as it is. The null check on `providerParams` still throws before any lookup happens. Each lookup still uses the empty name, a null third argument and `d.a.a.e.b_2.f`. Lookups still run in array order, so the container sees the same sequence of requests. The one deliberate difference is that the sessions repository is now cast like the others. A non-searchable sessions binding throws `ClassCastException` while the factory runs, not later. The comment saying the object is not cast is now false and is replaced. The header comment still holds: a base list of four on each call, with sessions folded in only when `j.u.v.d()` is true. The factory is built by passing the module to the one-argument constructor, and that constructor does not change.

For example, with `j.u.v.d()` false, the old and new code both hand `SearchViewModel` four repositories: performers, venues, news, search info. With it true, both give five, with sessions last. If the container returned something that is not a `SearchableRepository` for `SessionsRepository`, the old code would build a five-element list with that object in it. The new code stops with a `ClassCastException` before the view model exists.

A test should use a container stub and pin down three things. First, the list has four entries in the given order when the flag is off. Second, it has five entries ending with sessions when the flag is on. Third, a sessions binding that is not searchable fails inside `invoke`.

@@ -12,6 +12,7 @@
 import cz.alrenex.a4e.model.repository.SearchableRepository;
 import cz.alrenex.a4e.model.repository.SessionsRepository;
 import cz.alrenex.a4e.model.repository.VenuesRepository;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +20,14 @@
 
 public final class SearchableRepositoriesFactory extends Lambda implements Function1 {
     public final d.a.c.a.a_2 $receiver;
+
+    // Repositories that are always searched, in the order their results are listed.
+    private static final Class[] BASE_REPOSITORIES = {
+        PerformersRepository.class,
+        VenuesRepository.class,
+        NewsRepository.class,
+        SearchInfoRepository.class
+    };
 
     public SearchableRepositoriesFactory(d.a.c.a.a_2 dependencyContainer) {
         super(1);
@@ -35,12 +44,20 @@
         }
         // The order is performers, venues, news, then search info; each fetched object is cast to
         // SearchableRepository, so each of those bindings must implement it.
-        List repositories = l.o.b_2.a(new SearchableRepository[]{(SearchableRepository) this.$receiver.f.a.a(new d.a.a.a.h_2("", Reflection.getOrCreateKotlinClass(PerformersRepository.class), null, d.a.a.e.b_2.f)), (SearchableRepository) this.$receiver.f.a.a(new d.a.a.a.h_2("", Reflection.getOrCreateKotlinClass(VenuesRepository.class), null, d.a.a.e.b_2.f)), (SearchableRepository) this.$receiver.f.a.a(new d.a.a.a.h_2("", Reflection.getOrCreateKotlinClass(NewsRepository.class), null, d.a.a.e.b_2.f)), (SearchableRepository) this.$receiver.f.a.a(new d.a.a.a.h_2("", Reflection.getOrCreateKotlinClass(SearchInfoRepository.class), null, d.a.a.e.b_2.f))});
+        List repositories = new ArrayList();
+        for (Class repositoryClass : BASE_REPOSITORIES) {
+            repositories.add(fetch(repositoryClass));
+        }
         if (j.u.v.d()) {
-            // The list is replaced by what l.o.b_2.a returns for the old list and the
-            // SessionsRepository; that object is not cast here.
-            repositories = l.o.b_2.a(repositories, this.$receiver.f.a.a(new d.a.a.a.h_2("", Reflection.getOrCreateKotlinClass(SessionsRepository.class), null, d.a.a.e.b_2.f)));
+            // The SessionsRepository goes last and is cast like the others, so it must
+            // implement SearchableRepository as well.
+            repositories.add(fetch(SessionsRepository.class));
         }
         return new SearchViewModel(repositories);
     }
+
+    // Fetches the binding for the given repository class through the captured $receiver.
+    private SearchableRepository fetch(Class repositoryClass) {
+        return (SearchableRepository) this.$receiver.f.a.a(new d.a.a.a.h_2("", Reflection.getOrCreateKotlinClass(repositoryClass), null, d.a.a.e.b_2.f));
+    }
 }
